The scoring aggregates can only average, take the extremes, or take the last score. None of them holds up against a single outlying child. One very low field score, such as a badly parsed name part, drags avg and weightedAvg far down. Meanwhile max and min report only the extremes. Rules authors need order-based aggregates over the non-ignored scores: the median, an arbitrary percentile, and an average that discards a chosen share of the highest and lowest scores. All existing aggregates must keep returning exactly what they return now.

Every numeric aggregate in Score walks the raw list the same way. It casts each element to Scorable, skips the ones whose shouldIgnore returns true, and folds getScore into a running value. avg sums and divides by the count. vectorSummation takes the root mean square. weightedAvg divides the weighted sum by the total weight. max and min keep a running extreme, and single simply keeps the last score it sees, ignored or not. All of these treat the scores as a bag of numbers where each value contributes in proportion to its size or its weight.

That is the gap. A rule built from several field comparisons can be dominated by one bad comparison. Take three non-ignored children scoring 90, 85 and 10. avg gives 185 / 3, about 61.7. vectorSummation gives sqrt((8100 + 7225 + 100) / 3), about 71.7, which is better but still pulled down. min gives 10 and max gives 90, so neither says anything about the bulk of the children. A rules author who wants "what do most of these comparisons say" has nothing to reach for. In the same example the median would be 85.

I want three order-based aggregates: median, percentile and a trimmed average. They share one need, which is the non-ignored scores in sorted order. So I add a private helper, sortedScores. It applies exactly the same filter as the existing methods, casting to Scorable and skipping shouldIgnore, and collects getScore into a double array sized to children.size(). It then cuts the array down to the number actually collected with Arrays.copyOf and sorts it with Arrays.sort. That needs an import of java.util.Arrays next to the existing java.util.List import. The cast means a non-Scorable element throws ClassCastException, which matches what the class comment already promises for every aggregate. I extend that comment to mention the new, sorting-based methods. The part about allTrue and anyTrue needing MatchResultNode stays true.

I also considered building these on top of max and min, for example by repeatedly extracting extremes. That is clumsy and inherits their seeds. max starts at 0.0, so it can never return a negative score, and min starts at 100.0, so an all-ignored list gives 100 and any score above 100 is capped there. Those seeds are deliberate and the callers rely on them. The tests pin max of an all-ignored list to 0. I leave both methods untouched and let the new methods work on the actual values. Sorting a copy costs n log n, which is irrelevant for the handful of children a match node has.

percentile takes the list and a percent between 0 and 100. It uses linear interpolation between closest ranks. The rank is percent / 100 times (count - 1), and the result is the score at floor(rank) plus the fraction of the gap to the score at ceil(rank). With 90, 85 and 10 sorted to 10, 85, 90, percentile at 25 has rank 0.5. It gives 10 + 75 × 0.5 = 47.5. At 50 it has rank 1 and gives exactly 85. At 0 and 100 it gives the smallest and largest non-ignored scores. Unlike min and max, that holds even for negative scores or scores above 100. I document that difference so nobody assumes percentile(0) and min are interchangeable.

The percent argument is validated with a negated range check, !(percent >= 0.0 && percent <= 100.0), rather than two separate comparisons. That way NaN is rejected too. Out-of-range or NaN input throws IllegalArgumentException with the offending value in the message. A percent outside the range has no sensible meaning, and silently clamping it would hide a misconfigured rule.

median is percentile at 50, and I implement it exactly that way rather than duplicating the odd/even logic. For an odd count the rank is a whole number and the middle score comes back untouched. For an even count the rank falls halfway between the two middle positions, so the result is their mean. With 80 and 60 the rank is 0.5 and the median is 60 + 20 × 0.5 = 70, the same as avg gives for that pair. That is a good sanity check for a test.

trimmedAvg takes a trim fraction in [0, 0.5). It drops floor(count × fraction) scores from each end of the sorted array and averages what is left. Because the fraction is strictly below one half, twice the cut is always less than the count for a non-empty list, so at least one score survives. The upper bound is exclusive for exactly that reason: at 0.5 an even-sized list would trim to nothing. A fraction of 0 makes it identical to avg over the non-ignored children, which gives a second natural test. With 90, 85, 10 and a fraction of 0.34, the cut is floor(1.02) = 1, only 85 remains, and the result is 85. With a fraction of 0.2 the cut is floor(0.6) = 0 and the result is the plain average, about 61.7. That shows the cut only starts once the list is long enough.

Empty and all-ignored lists need a consistent answer. avg, vectorSummation and weightedAvg return 0 when nothing is counted, and max does too. Only min returns 100, because of its seed. The new methods behave like the averages and return 0.0. percentile checks for an empty sorted array before computing a rank, since a rank on an empty array would index out of bounds. trimmedAvg gets there naturally, because the cut is 0, the kept count is 0, and the guard returns 0.0. The argument checks still run first, so an invalid percent or fraction fails even on an empty list. I prefer that, because the misconfiguration is real either way.

NaN scores, if a child ever produced one, are sorted to the end by Arrays.sort. That means they sit in the top positions and affect only high percentiles. The existing averages would already propagate NaN through their sums, so this is no worse and needs no special treatment.

Placement follows the existing layout. median and trimmedAvg sit right after avg, since they are its robust counterparts. percentile sits after min, next to the other order statistics. The private helper goes at the end of the class, after anyTrue. Existing signatures, seeds, comments and results are untouched. Average, Maximum, Minimum, Single, VectorSummation and WeightedAverage probably keep delegating exactly as they do, and the NonDroolsMatcher tests keep passing unchanged. Wiring new scoring-method classes to these aggregates is separate work for the rules configuration.

Tests should pin the examples above. Median of 90, 85, 10 is 85, and median of 80, 60 is 70. percentile at 25 of 90, 85, 10 is 47.5. percentile at 0 and 100 return the smallest and largest non-ignored scores, including a negative one that max would never report. trimmedAvg at 0 equals avg, and at 0.34 on three children returns the middle score. They should also confirm that ignored children are excluded from all three and that empty and all-ignored lists give 0. Finally, percent values of -1, 101 and NaN and trim fractions of 0.5 and -0.1 should throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 package com.g1.component.matcher.rulesengine;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Static aggregates over raw lists. Each element must implement Scorable, and allTrue and anyTrue
  * need MatchResultNode; any other element causes a ClassCastException.
+ * <p>
+ * median, percentile and trimmedAvg work on the non-ignored scores in sorted order, so a single
+ * outlying child cannot pull them the way it pulls avg or weightedAvg.
  */
 public class Score
 {
@@ -70,6 +74,53 @@
 			res /= childCount;
 
 		return res;
+	}
+
+	/**
+	 * Computes the median of the children scores that are not marked to be
+	 * ignored. For an odd count this is the middle score; for an even count it
+	 * is the mean of the two middle scores. For example, 90, 85 and 10 give 85,
+	 * while 80 and 60 give 70.
+	 *
+	 * @param children the children whose median score is to be found out
+	 * @return the median score or 0 if no child is to be counted
+	 */
+	public static double median(final List children)
+	{
+		return percentile(children, 50.0);
+	}
+
+	/**
+	 * Computes the average of the children scores that are not marked to be
+	 * ignored after dropping the same number of lowest and highest scores. The
+	 * number dropped from each end is floor(count * trimFraction), so a
+	 * fraction of 0 gives the same result as avg. For example, 90, 85 and 10
+	 * with a fraction of 0.34 drop one score from each end and give 85.
+	 *
+	 * @param children the set of children to consider for averaging
+	 * @param trimFraction the share of scores to drop from each end, at least 0
+	 *        and below 0.5 so that at least one score always remains
+	 * @return the trimmed average score or 0 if no child is to be counted
+	 * @throws IllegalArgumentException if trimFraction is outside [0, 0.5) or
+	 *         is NaN
+	 */
+	public static double trimmedAvg(final List children, final double trimFraction)
+	{
+		if (!(trimFraction >= 0.0 && trimFraction < 0.5))
+			throw new IllegalArgumentException("trimFraction must be at least 0 and below 0.5: " + trimFraction);
+
+		final double[] scores = sortedScores(children);
+		final int cut = (int) Math.floor(scores.length * trimFraction);
+		final int kept = scores.length - 2 * cut;
+		if (kept <= 0)
+			return 0.0;
+
+		double res = 0.0;
+		for (int i = cut; i < scores.length - cut; i++)
+		{
+			res += scores[i];
+		}
+		return res / kept;
 	}
 
 	/**
@@ -127,6 +178,35 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Computes a percentile of the children scores that are not marked to be
+	 * ignored, interpolating linearly between the two closest ranks. The rank
+	 * is percent / 100 * (count - 1) in the sorted scores, so 90, 85 and 10 at
+	 * 25 percent give 10 + (85 - 10) * 0.5 = 47.5. Unlike min and max, 0 and
+	 * 100 percent give the actual smallest and largest scores, even when they
+	 * are negative or above 100.
+	 *
+	 * @param children the children whose percentile score is to be found out
+	 * @param percent the percentile to compute, from 0 to 100 inclusive
+	 * @return the percentile score or 0 if no child is to be counted
+	 * @throws IllegalArgumentException if percent is outside [0, 100] or is NaN
+	 */
+	public static double percentile(final List children, final double percent)
+	{
+		if (!(percent >= 0.0 && percent <= 100.0))
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+
+		final double[] scores = sortedScores(children);
+		if (scores.length == 0)
+			return 0.0;
+
+		final double rank = percent / 100.0 * (scores.length - 1);
+		final int lower = (int) Math.floor(rank);
+		final int upper = (int) Math.ceil(rank);
+		final double fraction = rank - lower;
+		return scores[lower] + (scores[upper] - scores[lower]) * fraction;
 	}
 
 	/**
@@ -224,4 +304,29 @@
 		return res;
 	}
 
+	/**
+	 * Collects the scores of the children that are not marked to be ignored
+	 * and returns them in ascending order.
+	 *
+	 * @param children the children whose scores are to be collected
+	 * @return the sorted non-ignored scores, empty if no child is to be counted
+	 */
+	private static double[] sortedScores(final List children)
+	{
+		double[] scores = new double[children.size()];
+		int count = 0;
+
+		for (Object child : children)
+		{
+			final Scorable item = (Scorable) child;
+			if (!item.shouldIgnore())
+			{
+				scores[count++] = item.getScore();
+			}
+		}
+		scores = Arrays.copyOf(scores, count);
+		Arrays.sort(scores);
+		return scores;
+	}
+
 }
